The listener contract promises that status, message and event callbacks are fire-and-forget: the sender neither waits nor hears when a listener fails. That holds only across processes. When the listener lives in the sender's own process, the callback is a plain method call. Any exception the listener throws then unwinds into the service code that delivered the notification, for example the first status it sends on registration. Failures of an in-process listener should be logged and dropped, the same way a failed one-way transaction is. Delivery still runs on the sender's thread.

Stub.asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface answers with an IWXSysListener gives that object back directly. Anything else is wrapped in a WXSysListenerProxy. The header says the proxy sends all three codes one-way, so for a remote listener the service's call returns as soon as the transaction is queued. If onStatus, onMessage or onEvent throws on the other side, Binder deals with it there, and the service never sees it.

In the same-process branch the object handed back is the Stub itself. A call such as sListener.onStatus(service_state, 0) in InetIOService is then an ordinary Java call into the listener. There is no transaction, so there is no one-way flag to honour. Whatever the listener throws, a RuntimeException from a bug or a RemoteException it declares, goes straight back up the service's stack. Because registerListener in InetIOService fires a status right after storing the listener, a faulty in-process listener can break the registration path itself. That outcome depends only on where the listener happens to live.

Concrete case: an in-process listener whose onStatus throws IllegalStateException. Today the exception leaves sListener.onStatus and unwinds into the service code that made the call, skipping whatever that code would have done next. Under the new lines the same call logs a warning reading "onStatus failed", with the exception attached, and returns normally. A listener in another process that throws the same exception behaves the same before and after: the service is unaffected either way. Two identical listeners in two places now have identical consequences for the sender.

The waiting half of the contract is a different matter. An in-process listener still runs on the sender's thread. Handing the call to a separate thread or Handler would change ordering and threading for every in-process listener, and nothing in this file owns a thread to do that on. Calling the Stub's own transact with the one-way flag would not help either, because a local Binder runs onTransact synchronously whatever the flags say. So I keep the call synchronous and only stop failures from crossing back. The header comment has to say so plainly, so nobody reads it as a promise of asynchronous delivery.

I considered dropping the same-process shortcut and always returning a WXSysListenerProxy. That buys nothing. The proxy's transact on a local Binder still calls onTransact on the same thread, and an exception thrown there would come back through transact. It would also add parcel marshalling to every in-process notification. Wrapping at the one point where the local object is handed out is smaller and stays inside this file.

The wrapper is a private static nested class of Stub that implements IWXSysListener. It holds the real listener and forwards each of the three methods inside a try block. It catches RemoteException and RuntimeException separately and logs each through android.util.Log under a tag kept on Stub. Each message names the method that failed. Error subclasses are deliberately left alone, because a one-way transaction would not make an OutOfMemoryError disappear either. The forwarding methods drop the throws clause, which an implementation is allowed to do, and callers holding an IWXSysListener still see the declared signatures.

asBinder on the wrapper returns the wrapped listener's binder, not the wrapper. This matters for the paths I know of. InetIOBinder calls asBinder().linkToDeath on the listener it receives, and on a local Binder that is harmless, as it was before. InetIOProxy.registerListener writes listener.asBinder() into the parcel. It therefore still sends the real Stub, and the receiving side's asInterface wraps it again rather than wrapping a wrapper. IInetIO's onTransact keeps calling asInterface on the strong binder it reads and now simply receives the wrapped form when the listener is local.

The one visible difference is identity. asInterface no longer returns the very object that was registered for a local binder, and two calls on the same binder give two distinct wrappers. That already holds today for remote listeners, because each call builds a fresh WXSysListenerProxy. Code that must recognise the same listener again therefore probably compares asBinder() already. Whether the service anywhere compares listener objects with == still has to be checked. Code that downcasts the result of asInterface back to Stub or to a concrete listener type would also stop matching for local binders. That seems unlikely given how the result is used, but it belongs on the same checklist.

onTransact does not change. Remote delivery already matches the contract, and touching the reply handling there would only blur the point. The Javadoc on asInterface does change, since it currently says a same-process binder gives "the local listener", which will no longer be literally true. The file header gains a sentence explaining the in-process case and that the call still runs on the sender's thread. The only new import is android.util.Log, from the platform the file already builds on.

A test should register an in-process Stub whose three methods each throw, once with a RuntimeException and once with a RemoteException. It should obtain the listener through Stub.asInterface(stub) and check that every call returns normally. It should also pin down that asInterface(stub).asBinder() is the stub itself, that asInterface(null) is still null, and that a listener which does not throw receives the exact arguments, including a null message and null event strings.

A second test should go through registration in the service with a throwing in-process listener. It checks that the registration completes and that later notifications still reach other code paths. That is the case that today depends on nobody's listener ever misbehaving.

@@ -3,6 +3,9 @@
  * Stub and proxy arrangement as IInetIO. A listener is handed to IInetIO.registerListener as a
  * binder, and the service calls back through it. WXSysListenerProxy sends all three codes one-way.
  * So onTransact writes nothing to reply, and the sender neither waits nor hears of failures.
+ * A listener in the sender's own process is reached without a transaction, so asInterface wraps
+ * it: its failures are logged and dropped in the same way, though the call still runs on the
+ * sender's thread.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -11,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract interface IWXSysListener
   extends IInterface
@@ -27,6 +31,8 @@
   public static abstract class Stub extends Binder
     implements IWXSysListener
   {
+    private static final String TAG = "IWXSysListener";
+
     public Stub()
     {
       // Registering the descriptor lets asInterface return this object directly when caller and
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Gives null for a null binder, the local listener for a same-process binder, and a
-     * WXSysListenerProxy otherwise.
+     * Gives null for a null binder, the local listener wrapped so that its failures do not reach
+     * the caller for a same-process binder, and a WXSysListenerProxy otherwise.
      */
     public static IWXSysListener asInterface(IBinder binder)
     {
@@ -48,7 +54,7 @@
       }
       IInterface localInterface = binder.queryLocalInterface("com.alibaba.mobileim.channel.service.IWXSysListener");
       if ((localInterface != null) && ((localInterface instanceof IWXSysListener)))
-        listener = (IWXSysListener)localInterface;
+        listener = new LocalListener((IWXSysListener)localInterface);
       else
         listener = new WXSysListenerProxy(binder);
       return listener;
@@ -58,6 +64,78 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Forwards calls to a listener in the caller's process. A failing callback is logged and
+     * dropped, as a one-way transaction would drop it, instead of reaching the sender.
+     */
+    private static final class LocalListener
+      implements IWXSysListener
+    {
+      private final IWXSysListener mTarget;
+
+      LocalListener(IWXSysListener target)
+      {
+        mTarget = target;
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return mTarget.asBinder();
+      }
+
+      @Override
+      public void onStatus(int status, int extra)
+      {
+        try
+        {
+          mTarget.onStatus(status, extra);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onStatus failed", e);
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "onStatus failed", e);
+        }
+      }
+
+      @Override
+      public void onMessage(int type, String message)
+      {
+        try
+        {
+          mTarget.onMessage(type, message);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onMessage failed", e);
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "onMessage failed", e);
+        }
+      }
+
+      @Override
+      public void onEvent(String event, String value)
+      {
+        try
+        {
+          mTarget.onEvent(event, value);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "onEvent failed", e);
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "onEvent failed", e);
+        }
+      }
     }
 
     @Override
